The list of sedi crashes or looks broken whenever a row is not fully filled in. If any of label, indirizzo, cap, citta or orariEsercizio is missing, the row throws while it is being drawn. If cap or citta is an empty string, the address shows dangling separators such as "Via Roma 1 -  - Milano". Rows with no opening hours still keep an empty line. Partial records should render cleanly: the address shows only the parts that exist, and an address or hours line with nothing to show is hidden. Complete rows must look exactly as they do today.

Right now `getView` fills the three TextViews by calling `item.get(key).toString()` for every key. `ContentValues.get` returns null for a key that was never put or was put as null, so one missing field throws a NullPointerException in the middle of list rendering. The method's own comment treats this as a contract: every key must be non-null. That contract is fragile for data like this. A sede with no known postcode or no opening hours is a normal record. It is not a programming error, and the adapter is where that should be handled.

The address line has its own problem even when nothing is null. It is built by fixed concatenation, `indirizzo + " - " + cap + " - " + citta`. An empty cap yields "Via Roma 1 -  - Milano", and an empty citta leaves a trailing " - ". The orari line is set unconditionally, so a sede without hours still takes an empty line in the row.

I want one way to read a field that gives a usable string for every case. I'll use `ContentValues.getAsString`, which returns null for a missing key and otherwise the value's `toString()`. That matters because cap may well be stored as a number. A small helper turns null or whitespace-only values into "" and returns anything else untouched. I deliberately do not trim the returned value. Trimming would change what complete rows display today, and the task requires those rows to stay exactly the same.

The address is built by collecting the non-empty parts of indirizzo, cap and citta in that order and joining them with `TextUtils.join(" - ", ...)`. That keeps the separator and order of the current line, so a fully populated row produces the identical string. The joiner could have been a hand-rolled StringBuilder with a "first" flag. `TextUtils` is already part of the platform this class builds on, and the list plus join reads more plainly. The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`.

For the address and the orari lines, a second helper sets the text and toggles visibility: GONE when the text is empty, VISIBLE otherwise. The VISIBLE branch is not optional, because rows are recycled through the ViewHolder. A view hidden for a sede without hours would otherwise stay hidden when it is reused for a sede that has hours. The label is not hidden. It is the row's identity and keeps its place, so it just gets "" when missing instead of throwing. Whether hiding lblIndirizzo with GONE disturbs positioning inside sedi_elenco_row still has to be checked. If siblings are anchored to it in a RelativeLayout, they probably need `layout_alignWithParentIfMissing`. With a plain vertical layout it should just collapse.

Some examples. A row with indirizzo "Via Roma 1", cap "20100", citta "Milano" and orari "9-18" shows "Via Roma 1 - 20100 - Milano" and "9-18" today, and still does with the new code. A row with indirizzo "Via Roma 1", no cap key, citta "Milano" and no orari key throws on `item.get("cap").toString()` today. With the new code it shows "Via Roma 1 - Milano", and the orari line is gone. A row where cap is "" shows "Via Roma 1 -  - Milano" today and "Via Roma 1 - Milano" afterwards. A row with none of the three address parts hides the address line instead of showing " -  - ".

The method's Javadoc has to change with this. Its statement that every key must be non-null or `toString` throws becomes false, and so does the fixed "A - B - C" description. I'll reword it to describe skipping empty parts and hiding empty lines. The constructor and the adapter's public surface are untouched, and the existing construction in claSediElenco with the row layout and the list keeps working unchanged.

A test should cover a few cases through `getView` on rows built from ContentValues. A full row must give the exact current strings with both lines visible. A row missing cap must give a two-part address. A row with no orari must leave that TextView GONE. Then rebinding the same recycled view with a full row must make it VISIBLE again with the right text. A numeric cap should also come out as its decimal string.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.lorvivik.itessera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class claSediElencoAdapter extends ArrayAdapter<ContentValues> {
@@ -24,9 +26,9 @@
 
     /**
      * Inflates a row only when no recycled view is given and keeps its three TextViews in a
-     * ViewHolder tag, so findViewById runs once per inflated row. Every key read here must hold a
-     * non-null value, or toString throws. The address line joins indirizzo, cap and citta as "A -
-     * B - C".
+     * ViewHolder tag, so findViewById runs once per inflated row. Missing or blank values are
+     * tolerated: the address line joins only the non-empty parts among indirizzo, cap and citta
+     * with " - ", and the address or orari line is hidden when it has nothing to show.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,11 +51,44 @@
 
         ContentValues item = getItem(position);
 
-        holder.lblLabel.setText(item.get("label").toString());
-        holder.lblIndirizzo.setText(item.get("indirizzo").toString() + " - " + item.get("cap").toString() + " - " + item.get("citta").toString());
-        holder.lblOrariEsercizio.setText(item.get("orariEsercizio").toString());
+        holder.lblLabel.setText(getValore(item, "label"));
+        bindTesto(holder.lblIndirizzo, buildIndirizzo(item));
+        bindTesto(holder.lblOrariEsercizio, getValore(item, "orariEsercizio"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or "" when it is missing or blank.
+     */
+    private String getValore(ContentValues item, String key) {
+        String valore = item.getAsString(key);
+        if (valore == null || valore.trim().length() == 0) {
+            return "";
+        }
+        return valore;
+    }
+
+    /**
+     * Joins the non-empty parts among indirizzo, cap and citta with " - ".
+     */
+    private String buildIndirizzo(ContentValues item) {
+        List<String> parti = new ArrayList<String>();
+        for (String key : new String[]{"indirizzo", "cap", "citta"}) {
+            String valore = getValore(item, key);
+            if (valore.length() > 0) {
+                parti.add(valore);
+            }
+        }
+        return TextUtils.join(" - ", parti);
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty; recycled rows are made visible again.
+     */
+    private void bindTesto(TextView view, String testo) {
+        view.setText(testo);
+        view.setVisibility(testo.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     //region Inner class
